The push schedule strings from the server config are read with bare `Integer.parseInt` calls at the moment they are used. A stray space (`"2, 6, 24"`), an empty slot, or a non-numeric hour in `localtime`, `silencetime` or `delay` throws a `NumberFormatException` out of `hasPush` or `showPush` instead of simply not pushing. A window meant to span midnight, such as `"22-6"`, silently never matches.

Wanted:
- Parse the schedule once when the config loads.
- Tolerate surrounding whitespace.
- Treat a malformed window or threshold list as "no push" and a malformed delay as the default delay.
- Allow hour windows that wrap past midnight.

Today `loadPush` stores `localtime`, `silencetime` and `delay` as raw strings. The numbers inside them are only parsed later. `hasPush` splits `localTime` on "-" and `silenceTime` on ",", then calls `Integer.parseInt` on each piece. `getDelaySeconds` does the same with `delay` while `showPush` is building its `postDelayed` call. None of these calls is guarded. Any piece that is not a plain integer makes the method throw, which probably reaches the calling code as an uncaught exception rather than a false or a default.

Several malformed strings are easy to produce from a hand-edited config:
- `"2, 6, 24"` gives `" 6"`, and `parseInt(" 6")` throws.
- `"2,,24"` gives an empty middle piece, which throws.
- A config without `silencetime` is worse. `optString` returns an empty string, `"".split(",")` yields a single empty element, and `parseInt("")` throws as soon as the hour window matches.

So a missing key, which the `loadPush` comment presents as harmless, can crash the decision.

The hour check has a second gap. The condition is `currentHours >= firstTime && currentHours < secondTime`. With `"22-6"` no hour satisfies both sides, so an evening-to-morning window can never be expressed. The log just says "push time ctrl" forever. This is a real gap in what the config can say, not a typo to correct.

I want to parse each schedule string exactly once, in `loadPush`, into typed fields:
- `windowStart` and `windowEnd` for the hour window.
- An `int[] silenceHours` for the stage thresholds.
- `delayMin` and `delayMax` for the delay.

Each field has an explicit "unset" value: -1 for the integers and null for the array. `hasPush` and `getDelaySeconds` then work on plain numbers and cannot throw on bad input. The raw strings stay as fields, because the long diagnostic log line in `hasPush` still prints them, and that is useful when a config is rejected.

I considered wrapping the existing `parseInt` calls in try/catch inside `hasPush`. That would stop the crashes, but it would re-parse the same strings on every check and scatter the error handling through the stage loop. It would also keep the hour comparison tangled with the splitting. Parsing at load time puts one decision point behind each string, and every malformed case lands in the same state. That state is unset, so no push for the window and the stages, and the 15-plus-random default for the delay.

One small shared helper, `parseNumber`, trims the piece and returns an `Integer`, or null when the piece is empty or not an integer. Trimming is what makes `"9 - 22"` and `"2, 6, 24"` work. The three parsers build on it, and each has its own rules:
- `parseLocalTime` needs exactly two parts, a start hour from 0 to 23, and a non-negative end. I deliberately do not cap the end at 24. Today `"0-25"` allows every hour, and I do not want to turn such a config off. Rejecting a start above 23 changes nothing observable, since such a start never matched before either.
- `parseSilenceTime` accepts any integers, in any order. A non-ascending list like `"6,2,24"` behaves oddly today: stage 0 can never fire. Rejecting it would switch off a config that currently does push, which the task does not ask for.
- `parseDelay` keeps the present acceptance rule of two parts, a non-negative min, and a max at least min.

The new window test lives in `isInWindow` and has three cases:
- Start below end is the old half-open interval, unchanged.
- Start above end wraps past midnight and means hour ≥ start or hour < end.
- Equal bounds allow nothing, exactly as the old condition did for `"9-9"`.

Because the start can be at most 23, a wrapping window always has an end below the start. So `"0-24"` and `"9-22"` keep their meaning.

Here is `localtime` `"22-6"` at 23:00. Today the condition `23 >= 22 && 23 < 6` is false, so `hasPush` logs "push time ctrl" and returns false. After parsing, `windowStart` is 22 and `windowEnd` is 6. The start is above the end, and `23 >= 22` is true, so the method goes on to the stage loop. At 03:00 the `3 < 6` side admits it. At 12:00 neither side holds and it still returns false.

Here is `silencetime` `"2, 6, 24"` with the window open and `last_push_index` at -1, three hours after the stored start. Today the first iteration reaches `Integer.parseInt(silences[i + 1])` on `" 6"` and throws. With the new parsing `silenceHours` is {2, 6, 24}. Stage 0 sees `minTime` 3 between 2 and 6, stores index 0 and `last_push_time`, and returns true. That matches the existing trace comment for `"2,6,24"`.

The structure of `hasPush` flattens. The nested `if (times.length == 2)` and the window `if` become early returns that keep the same log texts:
- "push localtime is null" when the window is unset.
- The `currentHours`/`firstLocalHours`/`secondLocalHours` line, now printing the parsed bounds.
- "push time ctrl" when outside the window.

A missing or empty threshold list gets its own "push silencetime is null" return. It still comes after the window check, so the order the doc comment describes stays true. The stage loop itself is untouched apart from reading `silenceHours[i]` and `silenceHours[i + 1]` instead of parsing. The preference keys, the stored values and the three-minute spacing stay exactly as they are, so saved state carries over. The old comment saying a non-numeric part throws `NumberFormatException` out of the method becomes false, and it goes away.

`getDelaySeconds` shrinks to a check of the parsed pair. The returned values are the same:
- `"5-10"` still gives 5 plus `nextInt(5)`, so 5 to 9.
- `"7-7"` still gives a fixed 7.
- An empty, malformed or inverted value still gives 15 plus 0 to 4.

A non-numeric delay no longer throws out of `showPush`, where it used to escape after the image download had already been started.

The typed fields start out unset, which covers calls made before `loadPush`. `hasPush` then logs "push localtime is null" just as it does today with a null `localTime`. Each parser resets its fields before parsing, so a bad value in a newer config clears the old schedule rather than leaving stale numbers behind. A missing key behaves the same, because `optString` hands over an empty string and the parser resets on that too. `loadPush` calls the parsers right after reading the three strings, inside its existing try, so a later JSON failure still leaves the earlier fields set, as its comment says.

Tests should pin down several cases:
- Whitespace around hours is accepted, in `" 9 - 22 "` and in the thresholds.
- An empty `silencetime`, `"2,,24"` and `"a-b"` all make `hasPush` return false without throwing.
- A wrapping window admits 23 and 3 but not 12.
- `"9-9"` admits nothing.
- `"0-24"` admits every hour.
- A `"x-y"` delay falls back to the 15-to-19 range, while `"5-10"` stays within 5 to 9.

For the stage logic, the existing `"2,6,24"` trace should still hold with the stored index and timestamps updated as before.

@@ -5,7 +5,9 @@
  * with an index and timestamps kept in CoreData.prefs, and writes them back on each positive
  * decision. showPush starts an image download and, after a random delay, posts the notification
  * with the image if it is cached by then, or text only. loadPush must run first, because the other
- * methods read the fields it sets.
+ * methods read the fields it sets. The schedule strings are parsed once there; a malformed hour
+ * window or threshold list turns pushes off and a malformed delay falls back to the default,
+ * instead of throwing later.
  */
 package com.ew.sdk.adboost.model;
 
@@ -59,7 +61,8 @@
     private int rule;
     /**
      * Allowed hours as "start-end" on the 24-hour clock, with the end exclusive: "9-22" allows
-     * hours 9 through 21.
+     * hours 9 through 21. A start later than the end wraps past midnight: "22-6" allows hours 22,
+     * 23 and 0 through 5. Spaces around the numbers are ignored.
      */
     private String localTime;
     /**
@@ -67,6 +70,22 @@
      */
     private String silenceTime;
     private String delay;
+    /**
+     * Parsed form of localTime: start hour and exclusive end hour, or -1 when localTime is empty
+     * or malformed.
+     */
+    private int windowStart = -1;
+    private int windowEnd = -1;
+    /**
+     * Parsed form of silenceTime in config order, or null when it is empty or malformed.
+     */
+    private int[] silenceHours;
+    /**
+     * Parsed form of delay: minimum seconds and exclusive maximum, or -1 when delay is empty or
+     * malformed, so getDelaySeconds falls back to its default.
+     */
+    private int delayMin = -1;
+    private int delayMax = -1;
     private List<PushInfo> pushInfos;
     private List<ImgInfo> imgInfos;
 
@@ -97,7 +116,8 @@
     /**
      * Returns true when a notification is due now, and then stores the stage index and timestamps
      * so the same stage can't fire again. Checks run in this order: feature flag, at least 3
-     * minutes since the last push, a stored start time, the hour window, then the stages.
+     * minutes since the last push, a stored start time, the hour window, then the stages. A
+     * window or threshold list that failed to parse counts as unset and gives false.
      */
     public boolean hasPush() {
         if (!SelfConstant.pushEnable) {
@@ -124,59 +144,69 @@
             LogUtils.log("push lastStartTime is null");
             return false;
         }
-        if (TextUtils.isEmpty(localTime)) {
+        // An empty or malformed localtime leaves the window unset when loaded.
+        if (windowStart < 0 || windowEnd < 0) {
             LogUtils.log("push localtime is null");
             return false;
         }
-        // Any split other than two parts returns false; a non-numeric part makes parseInt throw
-        // NumberFormatException out of this method.
-        String[] times = localTime.split("-");
-        if (times.length == 2) {
-            int currentHours = calendar.get(Calendar.HOUR_OF_DAY);
-            int firstTime = Integer.parseInt(times[0]);
-            int secondTime = Integer.parseInt(times[1]);
-            LogUtils.log("push currentHours==>" + currentHours + ",firstLocalHours==>" + firstTime + ",secondLocalHours==>" + secondTime);
-            if (currentHours >= firstTime && currentHours < secondTime) {
-                // Trace with "2,6,24" and index -1: at 3 h stage 0 fires, since 2 ≤ 3 ≤ 6; stage 1
-                // then waits for 6–24 h; past 24 h only the last stage can fire.
-                String[] silences = silenceTime.split(",");
-                if (silences.length > 0) {
-                    pushIndex = CoreData.prefs.getInt("last_push_index", -1);
-                    for (int i = 0; i < silences.length; i++) {
-                        // The last threshold repeats: it isn't gated by pushIndex, and once it has
-                        // fired its hours count from last_second_push_time, so with 24 it fires
-                        // again about every 24 hours.
-                        if (i == silences.length - 1) {
-                            long data = CoreData.prefs.getLong("last_second_push_time");
-                            if (data > 0 && data > lastStartTime) {
-                                minTime = (currentTime - data) / (1000 * 60 * 60.0);
-                            }
-                            int data1 = Integer.parseInt(silences[i]);
-                            LogUtils.log("push pushTime==>" + data + ",minTime==>" + minTime + ",data1==>" + data1);
-                            if (minTime >= data1) {
-                                CoreData.prefs.putInt("last_push_index", i);
-                                CoreData.prefs.putLong("last_push_time", System.currentTimeMillis());
-                                CoreData.prefs.putLong("last_second_push_time", System.currentTimeMillis());
-                                LogUtils.log("push return true");
-                                return true;
-                            }
-                        } else if (i > pushIndex) {
-
-                            int data1 = Integer.parseInt(silences[i]);
-                            int data2 = Integer.parseInt(silences[i + 1]);
-                            LogUtils.log("push minTime==>" + minTime + ",data1==>" + data1 + ",data2==>" + data2);
-                            if (minTime >= data1 && minTime <= data2) {
-                                CoreData.prefs.putInt("last_push_index", i);
-                                CoreData.prefs.putLong("last_push_time", System.currentTimeMillis());
-                                LogUtils.log("push return true");
-                                return true;
-                            }
-                        }
-                    }
+        int currentHours = calendar.get(Calendar.HOUR_OF_DAY);
+        LogUtils.log("push currentHours==>" + currentHours + ",firstLocalHours==>" + windowStart + ",secondLocalHours==>" + windowEnd);
+        if (!isInWindow(currentHours)) {
+            LogUtils.log("push time ctrl");
+            return false;
+        }
+        if (silenceHours == null || silenceHours.length == 0) {
+            LogUtils.log("push silencetime is null");
+            return false;
+        }
+        // Trace with "2,6,24" and index -1: at 3 h stage 0 fires, since 2 ≤ 3 ≤ 6; stage 1
+        // then waits for 6–24 h; past 24 h only the last stage can fire.
+        pushIndex = CoreData.prefs.getInt("last_push_index", -1);
+        int lastStage = silenceHours.length - 1;
+        for (int i = 0; i < silenceHours.length; i++) {
+            // The last threshold repeats: it isn't gated by pushIndex, and once it has
+            // fired its hours count from last_second_push_time, so with 24 it fires
+            // again about every 24 hours.
+            if (i == lastStage) {
+                long data = CoreData.prefs.getLong("last_second_push_time");
+                if (data > 0 && data > lastStartTime) {
+                    minTime = (currentTime - data) / (1000 * 60 * 60.0);
                 }
-            } else {
-                LogUtils.log("push time ctrl");
-            }
+                int data1 = silenceHours[i];
+                LogUtils.log("push pushTime==>" + data + ",minTime==>" + minTime + ",data1==>" + data1);
+                if (minTime >= data1) {
+                    CoreData.prefs.putInt("last_push_index", i);
+                    CoreData.prefs.putLong("last_push_time", System.currentTimeMillis());
+                    CoreData.prefs.putLong("last_second_push_time", System.currentTimeMillis());
+                    LogUtils.log("push return true");
+                    return true;
+                }
+            } else if (i > pushIndex) {
+
+                int data1 = silenceHours[i];
+                int data2 = silenceHours[i + 1];
+                LogUtils.log("push minTime==>" + minTime + ",data1==>" + data1 + ",data2==>" + data2);
+                if (minTime >= data1 && minTime <= data2) {
+                    CoreData.prefs.putInt("last_push_index", i);
+                    CoreData.prefs.putLong("last_push_time", System.currentTimeMillis());
+                    LogUtils.log("push return true");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether hour lies in the loaded window. Start before end is the plain half-open range, start
+     * after end wraps past midnight, and equal bounds allow no hour.
+     */
+    private boolean isInWindow(int hour) {
+        if (windowStart < windowEnd) {
+            return hour >= windowStart && hour < windowEnd;
+        }
+        if (windowStart > windowEnd) {
+            return hour >= windowStart || hour < windowEnd;
         }
         return false;
     }
@@ -184,7 +214,8 @@
     /**
      * Parses a push config. Missing scalar keys give 0 or an empty string through
      * optInt/optString. A parse error is caught and printed, and fields set before the failure
-     * stay set.
+     * stay set. localtime, silencetime and delay are also parsed into numbers right away; a value
+     * that doesn't parse is logged and left unset rather than failing the whole config.
      */
     public void loadPush(String str) {
         String language = BaseConfig.language;
@@ -203,6 +234,9 @@
             push.localTime = ob.optString("localtime");
             push.silenceTime = ob.optString("silencetime");
             push.delay = ob.optString("delay");
+            push.parseLocalTime(push.localTime);
+            push.parseSilenceTime(push.silenceTime);
+            push.parseDelay(push.delay);
 
             JSONArray infoArr = ob.optJSONArray("info");
             JSONArray imgArr = ob.optJSONArray("img");
@@ -258,6 +292,96 @@
         CoreData.prefs.putLong("last_second_push_time", -1L);
     }
 
+    /**
+     * Trimmed integer value of s, or null when s is empty or not an integer.
+     */
+    private static Integer parseNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        if (t.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets windowStart and windowEnd from "start-end". The start must be an hour from 0 to 23 and
+     * the end must not be negative; anything else, or a part count other than two, leaves both at
+     * -1 so hasPush returns false.
+     */
+    private void parseLocalTime(String value) {
+        windowStart = -1;
+        windowEnd = -1;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 2) {
+            LogUtils.log("push localtime malformed==>" + value);
+            return;
+        }
+        Integer start = parseNumber(parts[0]);
+        Integer end = parseNumber(parts[1]);
+        if (start == null || end == null || start < 0 || start > 23 || end < 0) {
+            LogUtils.log("push localtime malformed==>" + value);
+            return;
+        }
+        windowStart = start;
+        windowEnd = end;
+    }
+
+    /**
+     * Sets silenceHours from the comma-separated thresholds, keeping their order. Any piece that
+     * isn't an integer leaves silenceHours null so hasPush returns false.
+     */
+    private void parseSilenceTime(String value) {
+        silenceHours = null;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] parts = value.split(",");
+        int[] hours = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer hour = parseNumber(parts[i]);
+            if (hour == null) {
+                LogUtils.log("push silencetime malformed==>" + value);
+                return;
+            }
+            hours[i] = hour;
+        }
+        silenceHours = hours;
+    }
+
+    /**
+     * Sets delayMin and delayMax from "min-max" when both are integers, min isn't negative and max
+     * isn't below min; otherwise leaves both at -1.
+     */
+    private void parseDelay(String value) {
+        delayMin = -1;
+        delayMax = -1;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 2) {
+            return;
+        }
+        Integer min = parseNumber(parts[0]);
+        Integer max = parseNumber(parts[1]);
+        if (min == null || max == null || min < 0 || max < min) {
+            LogUtils.log("push delay malformed==>" + value);
+            return;
+        }
+        delayMin = min;
+        delayMax = max;
+    }
+
     public static Push getInstance() {
         return instance;
     }
@@ -291,24 +415,16 @@
 
     /**
      * Seconds to wait. With "5-10": min 5, span 5, nextInt(5) gives 0–4, so the result is 5–9 and
-     * the upper bound is exclusive. An empty, malformed or negative value gives 15 plus 0–4.
+     * the upper bound is exclusive. An empty, malformed or negative value gives 15 plus 0–4;
+     * spaces around the numbers are ignored.
      */
     private int getDelaySeconds() {
-        int delay = 15;
-        if (!TextUtils.isEmpty(this.delay)) {
-            String[] arr = this.delay.split("-");
-            if (arr.length == 2) {
-                int min = Integer.parseInt(arr[0]);
-                int max = Integer.parseInt(arr[1]) - min;
-                if (min >= 0 && max >= 0) {
-                    // an empty range ("n-n") means a fixed delay
-                    delay = min + (max > 0 ? new Random().nextInt(max) : 0);
-                    return delay;
-                }
-            }
-        }
-        delay += new Random().nextInt(5);
-        return delay;
+        if (delayMin >= 0 && delayMax >= delayMin) {
+            int span = delayMax - delayMin;
+            // an empty range ("n-n") means a fixed delay
+            return delayMin + (span > 0 ? new Random().nextInt(span) : 0);
+        }
+        return 15 + new Random().nextInt(5);
     }
 
     /**
